BaseInfoDialog only lets people pick a weight from 35 to 150 kg and a height from 100 to 250 cm, so a caller collecting data for children, for instance, cannot offer suitable values. Let callers choose the limits for each, keeping today's limits as defaults and rejecting empty ones. When the current value lies outside the limits, its picker should open at the nearest allowed value.

The limits of both pickers are literals inside the click listeners: the weight `IntPicker` gets `min = 35, max = 150`, and the height one gets `min = 100, max = 250`. A caller can pass any starting `weightData` or `heightData`, but it has no way to say which values may be picked. A child of 20 kg is therefore shown as "20kg" in the label, and the picker then offers nothing below 35. The comment above the weight picker also admits a related weakness: a value outside the bounds leaves the wheel at its default position, which has nothing to do with the label. The height picker passes `heightData` unchecked in the same way, so it probably behaves alike.

I will add two mutable properties, `weightRange` and `heightRange`, next to the dialog's other options. An `IntRange` suits this better than four separate integers, because the two ends belong together and are always replaced together. I prefer properties to extra constructor parameters because `confirm`, `cancel` and `clickListener` are already set that way. The constructor also stays as it is, so the weather card that builds the dialog from a context, sex, weight and height compiles unchanged and gets the defaults 35..150 and 100..250.

For the starting position I will pass `weightData.coerceIn(weightRange)` and the height equivalent as `current`. With the default range and a `weightData` of 160, the picker receives 160 against a maximum of 150 today; it will receive 150 instead. A `weightData` of 50 is passed as 50 both before and after. If a caller sets `weightRange` to 10..80 and starts at 20, the picker gets 10, 80 and 20, so it can open on the real value. I clamp only the argument, not the property: opening a picker must not alter `weightData` by itself, and the label keeps showing the stored value until the user picks another.

An empty range such as 80..10 needs a decision, because `coerceIn` throws on it, and that would only happen once the user taps the label. I will check it in the setters with `require`, so the mistake surfaces as an `IllegalArgumentException` at the line that makes it, and the previous range stays in place. A range with a single value is not empty and remains allowed. Both ranges are read inside the click listeners, so a caller may change them even after the dialog is shown, and the next picker uses the new limits. The comment about the wheel's default position becomes false and has to be reworded.

Tests should pin down that the defaults are 35..150 and 100..250, and that assigning an empty range throws and leaves the old one in force. They should also check what each picker receives for a value below, inside and above its range, for weight and height separately, since the two calls are easy to mix up. Finally, opening a picker without choosing anything should leave `weightData` and `heightData` untouched.

@@ -37,6 +37,24 @@
     var cancel: String? = null
     var clickListener: DialogClickListener? = null
 
+    /**
+     * Weights in kg that the picker offers, both ends included. Read each time the picker opens.
+     */
+    var weightRange: IntRange = 35..150
+        set(value) {
+            require(!value.isEmpty()) { "weightRange must not be empty" }
+            field = value
+        }
+
+    /**
+     * Heights in cm that the picker offers, both ends included. Read each time the picker opens.
+     */
+    var heightRange: IntRange = 100..250
+        set(value) {
+            require(!value.isEmpty()) { "heightRange must not be empty" }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogWeatherAssistantBaseInfoBinding.inflate(LayoutInflater.from(context))
@@ -61,9 +79,10 @@
 
         binding.tvWeightContent.text = "${weightData}kg"
         binding.tvWeightContent.setOnClickListener {
-            // A weightData outside 35..150 is still shown in the label, but the picker then starts
-            // at its wheel's default position.
-            IntPicker(context, min = 35, max = 150, current = weightData, unitString = "kg").apply {
+            // A weightData outside weightRange is still shown in the label, but the picker then
+            // starts at the nearest end of the range. The height picker does the same.
+            IntPicker(context, min = weightRange.first, max = weightRange.last,
+                      current = weightData.coerceIn(weightRange), unitString = "kg").apply {
                 title = ResourceProvider.getString(context, R.string.select_weight)
                 onPicked = {
                     weightData = it
@@ -74,7 +93,8 @@
 
         binding.tvHeightContent.text = "${heightData}cm"
         binding.tvHeightContent.setOnClickListener {
-            IntPicker(context, min = 100, max = 250, current = heightData, unitString = "cm").apply {
+            IntPicker(context, min = heightRange.first, max = heightRange.last,
+                      current = heightData.coerceIn(heightRange), unitString = "cm").apply {
                 onPicked = {
                     heightData = it
                     binding.tvHeightContent.text = "${heightData}cm"
